The editor actions that save on the device, dismiss, or discard changes and then continue are written out inline in the middle of the kind switch. Saving and discarding each carry their own copy of the rule for when the draft may be touched, all three settle the pending callback separately, and the two freeze requests are duplicates too. A change to one copy can easily miss the others and lose someone's draft or callback. One comment also misstates what happens when the callback fails. Each shared rule should exist once, with accurate comments and no change in behaviour for any kind.

The switch in invoke mostly maps a kind to one call, but kinds 9, 10 and 11 break that pattern. Kind 9 is a whole save procedure with a cloud branch, a guard, a try block and a callback. Kind 11 is a discard procedure of similar shape, and kind 10 is the dismiss path between them. These three belong together, because each ends the same wait: the editor has an onDone callback pending, and the user's choice decides whether it is called or dropped.

The repetition is in the parts that matter most. The condition current(), not isLocked() and not hasPendingConflict() stands in full in both kind 9 and kind 11, and the comment in kind 11 only says it is the same guard as kind 9. Nothing enforces that. If the rule gains a fourth condition, whoever adds it has to know that the second copy exists, and a miss means discarding in a state where saving is refused.

The ending is repeated as well. Kinds 9, 10 and 11 all call setLoadingMore(false) and set viewModel.onDone to null, and 9 and 11 then call the callback if it is not null. The order is significant: the field is cleared before the call, so a callback that starts another save does not find itself still pending. Only kind 9 explains this; kind 11 has the same order with little to say that it is deliberate.

Kinds 15 and 17 are a smaller case of the same thing. Both cast the receiver, call getClass() on it as a null check and pass a new FreezeAction(viewModel, 0) to requestPublish. They are identical, and only kind 15 explains why getClass() is there.

There is also a comment that is not true. In kind 9 it says that if the backup or a later step throws, onDone is neither cleared nor called. But the callback itself is called inside the try block, after the field is set to null. If the callback throws, the catch still runs, and by then the field is cleared and the callback has been called. Somebody relying on that comment would draw the wrong conclusion about retrying.

My plan is to give each shared rule one home. canChangeDraft holds the three-part condition. finishPending stops the loading flag, clears the field and calls the callback it is given, if any. On top of those, saveThenContinue and discardThenContinue hold the two procedures, and requestFreeze serves 15 and 17. The branches in invoke become one call each followed by the same return of unit, which is how most of the switch already reads.

finishPending takes the callback as a parameter instead of reading the field, because the kinds read it at different moments. Kind 9 reads onDone first, before it even asks isCloudDraft(), while kind 11 reads it only after setDraft has run. If the helper read the field, kind 9 would pick up whatever is there after ensureBackup() and the setters, which could in principle differ. With a parameter, kind 9 passes the value captured at the start, and kind 11 passes viewModel.onDone at the point of the call, which is evaluated before setLoadingMore(false), just as now.

Dismissing then fits without a special case: kind 10 passes null. The flag is stopped, the field is cleared and nothing is called, which is exactly its present effect. A separate method for clearing alone would also work, but it would leave two places that know the order of those steps, and that is what I want to avoid. A short comment at the call says that null means drop the callback.

Take kind 11 with current() true, the editor unlocked, no conflict, a backup whose id is 7 and a callback set. Today the backup is rebuilt under id 7 with its title, summary and savedAt, the draft becomes the local state, loading goes to false, the field becomes null and the callback runs once. Through discardThenContinue the same calls happen in the same order. The local state is still read separately for the rebuild and for setDraft, because one shared read would be a small change in timing that nobody asks for.

Take kind 9 on a draft that is not a cloud draft while isLocked() is true. Today the guard fails, no backup is written, no message is set, onDone stays set and unit is returned. With the new shape canChangeDraft returns false, saveThenContinue returns early, and invoke returns unit with the same state. For a cloud draft, publishDraft still receives a PendingSaveTask carrying the captured callback, and the guard is still not consulted by this method.

The failing callback deserves thought, since showing 暂时无法保存到本机 after a save that did go through is debatable. Moving the call outside the try block would let the exception reach whoever invoked the reference, probably UI code with no handler for it. That is a behaviour decision of its own, so I keep the call inside the try block for both kinds and make the comments say what really happens: the error is shown although the callback has already been taken off the field.

I considered putting these procedures on the view model, which might be the more natural owner. That reaches beyond this class and widens the view model's surface for the sake of one caller. Private static methods match the name and signature lookups this class already has, and they can still move later. I also leave the kind numbers alone: other screens build these references with literal numbers, such as 13 for current and 14 for requireLogin, so renumbering or merging kinds would break them.

The comments around the switch need to follow. The opening description should mention that shared steps sit in private methods, the class comment can say how 9, 10 and 11 relate to the pending callback, and the note about distinct kinds reaching the same call should include 15 and 17. None of the new methods declares a checked exception. The calls outside the try blocks already compile inside invoke, which declares none either.

Tests should pin the outcomes of 9, 10 and 11 against a view model in known states. With the guard open, 9 and 11 call the callback exactly once and the field is null by the time it runs; with any one of the three conditions failing, nothing changes and the callback stays set. Kind 10 clears without calling. A throwing callback leaves the field null and sets the matching error message, 暂时无法保存到本机 for 9 and 暂时无法放弃修改 for 11. A last check is that 15 and 17 each make one requestPublish call.

@@ -3,9 +3,10 @@
  * actions share a single class. Each constructor hands arity, receiver, owner class, name and JVM
  * signature to AbstractCallable. The two short constructors take the name and signature from
  * kind-keyed lookup helpers. invoke then switches on kind, casts the receiver and either makes one
- * call or runs a short sequence on the editor view model. It returns Unit except for kinds 13, 18
- * and 19, which return the call's result. Kind is fixed at construction, so the receiver passed
- * must match the class that kind casts to.
+ * call or runs a short sequence on the editor view model, with steps that several kinds share kept
+ * in private methods. It returns Unit except for kinds 13, 18 and 19, which return the call's
+ * result. Kind is fixed at construction, so the receiver passed must match the class that kind
+ * casts to.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * Zero-argument reference that dispatches on kind. Kinds 0–8 need a DreamActions receiver, 9–26 a
  * PostEditorViewModel, and 27 and above a RoleActionGuard. Name and signature only describe
- * the reference.
+ * the reference. Kinds 9, 10 and 11 settle the editor's pending callback: 9 saves or publishes the
+ * draft first, 10 drops the callback, and 11 discards the changes first.
  */
 public final class FunctionReferenceAdapter extends AbstractCallable implements Function0 {
     /**
@@ -92,12 +94,34 @@
         }
     }
 
+    /**
+     * The one rule for when kinds 9 and 11 may touch the draft on this device: current() is true,
+     * the editor is unlocked and no conflict is pending.
+     */
+    private static boolean canChangeDraft(PostEditorViewModel viewModel) {
+        return viewModel.current() && !viewModel.isLocked() && !viewModel.hasPendingConflict();
+    }
+
+    /**
+     * Stops the loading flag, clears the pending callback and then calls onDone. The callback is a
+     * parameter because callers read the field at different moments; null means nothing is called.
+     */
+    private static void finishPending(PostEditorViewModel viewModel, Function0 onDone) {
+        viewModel.setLoadingMore(false);
+        // The field is cleared before the call, so the callback runs at most once through this
+        // path even if it starts another save.
+        viewModel.onDone = null;
+        if(onDone != null) {
+            onDone.invoke();
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Distinct kinds can reach the same call (0 and 6 both hide loading, 4 and 5 both load
-        // more, 13 and 19 both return current()), so a kind number does not imply a distinct
-        // action.
+        // more, 13 and 19 both return current(), 15 and 17 both request a freeze), so a kind
+        // number does not imply a distinct action.
         switch(this.kind) {
             case 0: {
                 ((DreamActions)this.receiver).hideLoading();
@@ -136,74 +160,16 @@
                 return unit;
             }
             case 9: {
-                PostEditorViewModel viewModel = (PostEditorViewModel)this.receiver;
-                // The pending callback is read before any branch, so the local path can clear the
-                // field and still run it.
-                Function0 onDone = viewModel.onDone;
-                // A cloud draft is published instead, through a PendingSaveTask that carries
-                // onDone, and the local save below is skipped.
-                if(viewModel.isCloudDraft()) {
-                    viewModel.publishDraft(new PendingSaveTask(viewModel, onDone, 0));
-                    return unit;
-                }
-                // Saving locally runs only while current() is true, the editor is unlocked and no
-                // conflict is pending; otherwise nothing changes and onDone stays set.
-                if(viewModel.current() && !viewModel.isLocked() && !viewModel.hasPendingConflict()) {
-                    try {
-                        // The backup is written first; if it or a later step throws, the catch
-                        // shows an error and onDone is neither cleared nor called.
-                        viewModel.ensureBackup();
-                        // Copying the draft into the server draft marks the current edits as
-                        // saved.
-                        viewModel.setServerDraft(viewModel.getDraft());
-                        viewModel.setInfoMessage("已保存到本机");
-                        viewModel.setLoadingMore(false);
-                        // The field is cleared before the call, so the callback runs at most once
-                        // through this path even if it starts another save.
-                        viewModel.onDone = null;
-                        if(onDone != null) {
-                            onDone.invoke();
-                        }
-                    }
-                    catch(Exception exception) {
-                        viewModel.setErrorMessage("暂时无法保存到本机");
-                    }
-                }
+                FunctionReferenceAdapter.saveThenContinue((PostEditorViewModel)this.receiver);
                 return unit;
             }
             case 10: {
-                PostEditorViewModel viewModel = (PostEditorViewModel)this.receiver;
-                // Dismiss path: it stops the loading flag and drops the pending callback without
-                // calling it.
-                viewModel.setLoadingMore(false);
-                viewModel.onDone = null;
+                // Dismiss path: passing null drops the pending callback without calling it.
+                FunctionReferenceAdapter.finishPending((PostEditorViewModel)this.receiver, null);
                 return unit;
             }
             case 11: {
-                PostEditorViewModel viewModel = (PostEditorViewModel)this.receiver;
-                // Same guard as kind 9: current, unlocked and no pending conflict.
-                if(viewModel.current() && !viewModel.isLocked() && !viewModel.hasPendingConflict()) {
-                    try {
-                        PublishingBackup backup = viewModel.getLocalDraft();
-                        // An existing backup is rebuilt from the serialized local state, keeping
-                        // its id, title, summary and saved time; with no backup, none is created.
-                        if(backup != null) {
-                            viewModel.setLocalDraft(viewModel.repo.buildDraftData(viewModel.getAccountKey(), StateUtils.serializeState(((PostEditState)viewModel.localState.getValue())), backup.id, backup.title, backup.summary, backup.savedAt));
-                        }
-                        // The draft is reset to the local state, which discards later edits;
-                        // onDone is read only after this, then cleared and called.
-                        viewModel.setDraft(((PostEditState)viewModel.localState.getValue()));
-                        Function0 onDone = viewModel.onDone;
-                        viewModel.setLoadingMore(false);
-                        viewModel.onDone = null;
-                        if(onDone != null) {
-                            onDone.invoke();
-                        }
-                    }
-                    catch(Exception exception) {
-                        viewModel.setErrorMessage("暂时无法放弃修改");
-                    }
-                }
+                FunctionReferenceAdapter.discardThenContinue((PostEditorViewModel)this.receiver);
                 return unit;
             }
             case 12: {
@@ -219,11 +185,7 @@
                 return unit;
             }
             case 15: {
-                PostEditorViewModel viewModel = (PostEditorViewModel)this.receiver;
-                // getClass() serves only as a null check on the receiver before FreezeAction
-                // captures it.
-                viewModel.getClass();
-                viewModel.requestPublish(new FreezeAction(viewModel, 0));
+                FunctionReferenceAdapter.requestFreeze((PostEditorViewModel)this.receiver);
                 return unit;
             }
             case 16: {
@@ -231,9 +193,7 @@
                 return unit;
             }
             case 17: {
-                PostEditorViewModel viewModel = (PostEditorViewModel)this.receiver;
-                viewModel.getClass();
-                viewModel.requestPublish(new FreezeAction(viewModel, 0));
+                FunctionReferenceAdapter.requestFreeze((PostEditorViewModel)this.receiver);
                 return unit;
             }
             case 18: {
@@ -370,6 +330,72 @@
     }
 
     /**
+     * Kind 9: publishes a cloud draft, or saves any other draft on this device and then settles the
+     * pending callback. When canChangeDraft refuses the local save, nothing changes and onDone
+     * stays set.
+     */
+    private static void saveThenContinue(PostEditorViewModel viewModel) {
+        // The pending callback is read before any branch, so both paths carry the same one.
+        Function0 onDone = viewModel.onDone;
+        // A cloud draft is published instead, through a PendingSaveTask that carries onDone, and
+        // the local save below is skipped.
+        if(viewModel.isCloudDraft()) {
+            viewModel.publishDraft(new PendingSaveTask(viewModel, onDone, 0));
+            return;
+        }
+        if(!FunctionReferenceAdapter.canChangeDraft(viewModel)) {
+            return;
+        }
+        try {
+            // The backup is written first; if it or a step before finishPending throws, onDone is
+            // neither cleared nor called.
+            viewModel.ensureBackup();
+            // Copying the draft into the server draft marks the current edits as saved.
+            viewModel.setServerDraft(viewModel.getDraft());
+            viewModel.setInfoMessage("已保存到本机");
+            // A callback that throws also ends in the catch, with the field already cleared.
+            FunctionReferenceAdapter.finishPending(viewModel, onDone);
+        }
+        catch(Exception exception) {
+            viewModel.setErrorMessage("暂时无法保存到本机");
+        }
+    }
+
+    /**
+     * Kind 11: resets the draft to the local state and then settles the pending callback, under the
+     * same canChangeDraft rule as the local save.
+     */
+    private static void discardThenContinue(PostEditorViewModel viewModel) {
+        if(!FunctionReferenceAdapter.canChangeDraft(viewModel)) {
+            return;
+        }
+        try {
+            PublishingBackup backup = viewModel.getLocalDraft();
+            // An existing backup is rebuilt from the serialized local state, keeping its id, title,
+            // summary and saved time; with no backup, none is created.
+            if(backup != null) {
+                viewModel.setLocalDraft(viewModel.repo.buildDraftData(viewModel.getAccountKey(), StateUtils.serializeState(((PostEditState)viewModel.localState.getValue())), backup.id, backup.title, backup.summary, backup.savedAt));
+            }
+            // The draft is reset to the local state, which discards later edits; onDone is read
+            // only after this. A callback that throws ends in the catch with the field cleared.
+            viewModel.setDraft(((PostEditState)viewModel.localState.getValue()));
+            FunctionReferenceAdapter.finishPending(viewModel, viewModel.onDone);
+        }
+        catch(Exception exception) {
+            viewModel.setErrorMessage("暂时无法放弃修改");
+        }
+    }
+
+    /**
+     * Kinds 15 and 17: asks the editor to publish through a FreezeAction.
+     */
+    private static void requestFreeze(PostEditorViewModel viewModel) {
+        // getClass() serves only as a null check on the receiver before FreezeAction captures it.
+        viewModel.getClass();
+        viewModel.requestPublish(new FreezeAction(viewModel, 0));
+    }
+
+    /**
      * Only 7 and 8 have their own names; every other kind, including 0 to 6, is described as
      * returnToThread.
      */
